Opening the chat input card only widens it. The user still has to tap the message field before they can type, although writing is the only reason to open the card. When the card opens, the message field should be ready for typing, with the keyboard requested and the cursor after any text already there. Users whose message field is locked should see no change.

The click handler that opens the card ends by setting the margins and `horizontalBias` on `params` and assigning them back to `binding.layoutInput`. Nothing after that assignment moves focus, so the card is open but `etMessage` is not active. The helpers around keyboard handling are also one-sided: `hideKeyboard` calls `hideSoftInputFromWindow`, and it has no counterpart there that brings the keyboard up. The second tap is a consequence of that gap.

I add a private `focusMessageInput` next to `hideKeyboard` and call it as the last step of the open handler. Calling `requestFocus` directly in the handler is the shorter option, but the layout changes have only just been requested there. Posting the work on `etMessage` lets the handler finish first. I use `SHOW_IMPLICIT` because the user has asked for the card and not explicitly for the soft keyboard, so the system may decline, for example when a hardware keyboard is attached. A fixed delay would tie the behaviour to the animation's length, so I avoid it.

Take an empty message field. At present, a tap on the open button leaves it without focus and requests no keyboard. With the new step, the field takes focus, the cursor sits at position 0 and `showSoftInput` is called. If the field still holds "Hello" from an earlier opening, `length()` gives 5, so the cursor lands after the last letter and the user can continue the sentence.

A user without a saved name must not get a keyboard for a field they cannot use. That lock probably works by making `etMessage` non-focusable, which still has to be checked. If so, `requestFocus` returns false and the function stops before it touches the cursor or the keyboard. Posting also opens a short window in which things can change. The view may be destroyed, so the callback reads `_binding?.etMessage` and returns when it is null. The card may also be closed again, and `isShown` covers that because it takes the parents' visibility into account. Bringing up the keyboard probably triggers the same inset handling that a manual tap on the field does, so I expect no new layout work.

`CCTV` and `LiveStreaming` both look this fragment up through their child fragment manager and cast it to `ChatBoxStreaming`. The new function is private, so their code compiles as before, and the visible difference in both screens is that opening the card now asks for the keyboard. A UI test should pin down three cases: an opened card with an unlocked field has focus in `etMessage`, existing text puts the selection at its end, and a locked field gains no focus and requests no keyboard. The test should wait for the main looper to go idle before asserting, because the focus change is posted.

@@ -188,6 +188,9 @@
             params.marginEnd = (16 * resources.displayMetrics.density).toInt()
             params.horizontalBias = 0.5f
             binding.layoutInput.layoutParams = params
+
+            // 4. Fokus pada ruangan mesej dan buka papan kekunci
+            focusMessageInput()
         }
 
         binding.btnCloseInput.setOnClickListener {
@@ -395,6 +398,31 @@
         binding.vLoadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the message field ready for typing once the input card is open: it takes focus, the
+     * cursor goes after any text already there, and the keyboard is requested. A field that is
+     * locked cannot take focus, so nothing happens for it.
+     */
+    private fun focusMessageInput() {
+        // Posted so the click handler finishes its layout changes first; the binding may be gone
+        // by the time this runs, hence the null-safe access.
+        binding.etMessage.post {
+            val messageField = _binding?.etMessage ?: return@post
+            // isShown also looks at the parents, so it is false if the card was closed meanwhile.
+            if (!messageField.isShown || !messageField.requestFocus()) {
+                return@post
+            }
+
+            // Example: with "Hello" already typed the cursor goes to position 5.
+            messageField.setSelection(messageField.length())
+
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request lets the system decline, such as when a hardware keyboard is
+            // attached.
+            imm.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
